Running the group chat setup more than once in a process adds the two advanced message converters to the shared message view registry again each time. Every extra pair is probably consulted for each group message, which wastes work and risks converting a message twice. However often the setup runs, each advanced converter should be added only once, and the other registrations should behave as they do today.

injectDependencies does its whole registration every time it is called. Most of its steps name a slot: configDefault takes the key mpm_chat_menu_group, configMessage takes the code 56001, and registerInteractiveImpl hands over a single provider. Repeating those most likely just overwrites the slot with an equivalent value. The two addAdvConverter calls are different. They pass a freshly built object and no key, so the registry has nothing obvious by which to recognise a repeat. I infer from the name and the missing key that it appends, and that still has to be checked in MessageViewConverter.

The program calls injectDependencies and then initPreLoadProcessor from its conversation initializer, and nothing in the method stops that initializer from running again. With one call, the present code makes two addAdvConverter calls, one with a GroupInterAdvMessageConverter and one with a GroupTipsAdvMessageConvert. With two calls it makes four, with two instances of each class, and three calls make six. With a remembered flag, the first call still makes two and every later call makes none. The 56001 binding and the menu default are still applied on each call.

I considered returning early from injectDependencies as a whole on a second call. That is shorter, but it would also stop the keyed steps from being reapplied, and a caller that relies on a second run to restore the menu default or the interactive provider would notice. Keeping two shared converter instances in constants would not help either, since the same object can be appended twice just as easily. So the guard belongs only around the two unkeyed additions, in a small private step of its own.

Two details matter inside that step. Two threads could both see the flag unset, so the check and the additions have to happen under one lock, and a synchronized static method is enough for something this rare. The other is failure: if I added the first converter and the second constructor then threw, a retry would add the first one again. I therefore build both objects before adding either, and set the flag only after both additions return. An exception from a constructor leaves the flag unset and nothing added, so a later call can still complete the job. The order of the two converters stays as it is. When the $ipChange hook takes the call, the method returns before reaching this step, so the flag is untouched.

The class comment says the entry points keep no state, which stops being true, and the hook's comment speaks of each method although the private step does not read it, so both need rewording. A test should call injectDependencies twice and check that the registry gains exactly one converter of each advanced class, in the present order, and that 56001 still resolves to an InterLikeMessageConvert. The preload processors go to a different manager through initPreLoadProcessor. Whether repeats matter there is a separate question, and I leave that method alone.

@@ -1,8 +1,9 @@
 /*
- * Wires the group chat feature into shared message-flow registries through two static entry points
- * that keep no state of their own. injectDependencies registers the exported components, the
+ * Wires the group chat feature into shared message-flow registries through two static entry points.
+ * The only state kept here is whether the advanced converters have been added, so that repeated
+ * setup does not add them again. injectDependencies registers the exported components, the
  * interactive provider, the default menu for the group chat key and the message view converters.
- * initPreLoadProcessor adds two resource processors to the preload manager singleton. Both methods
+ * initPreLoadProcessor adds two resource processors to the preload manager. Both entry points
  * first check the static $ipChange hook; when it is set, they hand the call to it and skip their
  * own body.
  */
@@ -26,9 +27,15 @@
 public class GroupChatModule {
 
   /**
-   * Dispatch hook read at the start of each method; while it is null, the method's own body runs.
+   * Dispatch hook read at the start of each public method; while it is null, the method's own body
+   * runs.
    */
   public static transient volatile IpChange $ipChange;
+
+  /**
+   * Whether both advanced converters are already in the shared registry. Guarded by the class lock.
+   */
+  private static boolean advConvertersAdded = false;
 
 
   /**
@@ -46,11 +53,25 @@
     MessageGroupChatExportCRegister.register();
     InteractiveService.getInstance().registerInteractiveImpl(new InteractiveProviderImpl());
     MessageMenuMapping.configDefault("mpm_chat_menu_group", GROUP_DEFAULT_VALUE);
-    // Type code 56001 is bound to its own converter, while the two advanced converters below are
-    // added without any type code.
+    // Type code 56001 is bound to its own converter, while the two advanced converters are added
+    // without any type code and so must not be added again on a repeated call.
     MessageViewConverter.configMessage(56001, new InterLikeMessageConvert());
-    MessageViewConverter.addAdvConverter(new GroupInterAdvMessageConverter());
-    MessageViewConverter.addAdvConverter(new GroupTipsAdvMessageConvert());
+    addAdvConvertersOnce();
+  }
+
+  /**
+   * Adds the two advanced converters on the first successful call and does nothing afterwards.
+   */
+  private static synchronized void addAdvConvertersOnce() {
+    if (advConvertersAdded) {
+      return;
+    }
+    // Build both before adding either, so that a failing constructor leaves nothing half added.
+    GroupInterAdvMessageConverter groupInterAdvMessageConverter = new GroupInterAdvMessageConverter();
+    GroupTipsAdvMessageConvert groupTipsAdvMessageConvert = new GroupTipsAdvMessageConvert();
+    MessageViewConverter.addAdvConverter(groupInterAdvMessageConverter);
+    MessageViewConverter.addAdvConverter(groupTipsAdvMessageConvert);
+    advConvertersAdded = true;
   }
 
   public static void initPreLoadProcessor() {
